When sending an order card fails, the chat shows the user nothing. A transport failure only ends up in the log, and a server reply with a code we do not recognise is dropped without a trace. The user cannot tell whether the card went out.

In both cases the card should appear in the conversation, marked as not sent, and the fragment must not regard it as sent. Successful sends, and the reply code that goes to the fragment's own send-result handling, should behave as they do today. Without a message id, still no card is shown.

The callback has one outcome in which the user sees the order card: the second recognised response code, with a message id present. There it sets `chat.cardSent`, builds a `ZhiChiMessageBase` with the card, a send state of 1 and a timestamp, and posts it to the handler as what 601. Every other way a send can end without a card is silent, apart from the first recognised code, which goes to `chat.handleSendResult`.

Two of these silent endings matter here. `onFailure` puts the details into a map, hands it to `Logger2.d` and finishes, so nothing reaches the handler. In `onSuccess` the chain of comparisons has an `if` and an `else if` but no final `else`, so a reply whose code matches neither decoded value falls out of the method. For the user both mean the same thing: they sent a card and the conversation did not change.

The message model already carries what I need, because the send state is a field on the message and the current code simply always sets it to 1. So I do not need a new channel to the fragment. I can post the same kind of message under the same what value with a different state. The state 0 for a failed send is my reading of the library's convention, as the counterpart of the 1 used here. That, and how the chat list draws such a message, still has to be checked on a device.

I considered calling `chat.handleSendResult(chat.lastRequest, ...)` with a failure state instead, since the first branch uses that method. It works on the fragment's last request, though, not on the card content and id that this callback holds, and that request is not necessarily the right thing to show for a card. A toast would be smaller, but it disappears and leaves no record in the conversation. Posting the card itself keeps the failed item where the user expects it.

Since three endings now need the same message, the building code moves into one private method, `postCard`, which takes the send state. Copying the setters into `onFailure` and the new `else` would give three places to keep in step. The id check moves into the method too, so the rule that no id means no card holds for all three. The decoded sender type and answer type go along with exactly the bytes they have now, because a failed card should be the same kind of message as a sent one.

The `cardSent` flag needs care. Today it is set only inside the id check, and before the message is built. I keep both properties: `postCard` returns first when the id is empty, then sets the flag only when the state is the sent one, then builds and posts. A failed send leaves the flag as it is. I do not reset it to false, because an earlier card from the same fragment may have gone through, and one later failure says nothing about that.

Take a callback with the id "m-1" and a call to `onFailure` with an `IOException` while the fragment is added. Under the present lines the exception is logged and the handler receives nothing. Under the new lines the logging runs as before and then the handler receives a message with what 601, whose obj has the id "m-1", the order content and send state 0, while `chat.cardSent` keeps its value. With an empty id the same call still only logs.

Now take `onSuccess` with the same id and a response whose code is null. Both comparisons call `equals` on the decoded constant, so neither throws and neither matches, and today the method just ends. With the new final branch the card is posted with state 0. With the second recognised code the result is what it is now: the flag becomes true and the card goes out with state 1. The first recognised code still reaches `handleSendResult` with state 1 and posts no card, so that path cannot produce a failed card by accident.

The early return for a fragment that is no longer added, which the header comment describes for both callbacks, also covers the new posts, as each comes after that check. Threading does not change either: the failed card goes through the handler, so it is handled on the handler's thread whichever thread the failure arrives on. The header comment and the comment on `messageId` both speak of the card for success only, so they have to be reworded to cover the failed card.

Tests should pin down the outcomes with a fake handler: a failure with an id gives one message with state 0 and leaves the flag alone, an unknown or null code gives the same, the second recognised code gives state 1 and sets the flag, the first gives no message, and an empty id gives no message in any case. It is also worth checking that a later attempt uses a fresh id. If it reuses the old one, the list probably ends up with two entries under one id, and that would have to be settled where the id is made.

@@ -1,8 +1,9 @@
 /*
  * Handles the server result of sending an order card from a chat fragment. On failure it logs the
- * exception text. On success it compares the response code with two decoded values. The first
- * match passes the fragment's last request to handleSendResult with state 1. The second match
- * builds a sent order-card message when an id is present and posts it to the handler as what 601.
+ * exception text and posts the card as failed. On success it compares the response code with two
+ * decoded values. The first match passes the fragment's last request to handleSendResult with
+ * state 1. The second match posts the card as sent, and any other code posts it as failed. Cards
+ * go to the handler as what 601, and only when an id is present.
  * Both callbacks return early once the fragment is no longer added, so no UI work runs after it is
  * detached.
  */
@@ -27,11 +28,14 @@
 
 public class OrderCardCallback implements ResultListener {
 
+    private static final int SEND_STATE_FAILED = 0;
+    private static final int SEND_STATE_SENT = 1;
+
     public final ChatFragment chat;
     public final Handler handler;
     /**
-     * Id given to the built message; a null or empty id skips building the message in the second
-     * success branch.
+     * Id given to the posted card; with a null or empty id no card is posted, whether the send
+     * went through or failed.
      */
     public final String messageId;
 
@@ -57,6 +61,7 @@
         Logger2.d(error, decoder.decode(new byte[]{}, new byte[]{}));
         decoder.decode(new byte[]{}, new byte[]{});
         e.toString();
+        postCard(SEND_STATE_FAILED);
     }
 
     @Override
@@ -71,27 +76,42 @@
         if (decoder.decode(new byte[]{-122}, new byte[]{-76, -13}).equals(response.code)) {
             chat.handleSendResult(chat.lastRequest, 1);
         } else if (decoder.decode(new byte[]{-49}, new byte[]{-2, 66}).equals(response.code)) {
-            if (!TextUtils.isEmpty(this.messageId)) {
-                // Marks the card as sent on the fragment before the message is built and posted.
-                chat.cardSent = true;
-                ZhiChiMessageBase msg = new ZhiChiMessageBase();
-                msg.setId(this.messageId);
-                msg.setOrderCardContent(this.orderContent);
-                msg.setSenderType(decoder.decode(new byte[]{-64}, new byte[]{-16, -15}));
-                msg.setSendSuccessState(1);
-                ZhiChiReplyAnswer answer = new ZhiChiReplyAnswer();
-                answer.setMsgType(decoder.decode(new byte[]{}, new byte[]{-57, -23}));
-                msg.setAnswer(answer);
-                // Timestamp in epoch milliseconds, written as a decimal string.
-                msg.setT(Calendar.getInstance().getTime().getTime() + "");
-                // The message comes from the handler's pool and is handled later on the handler's
-                // thread, not inside this callback.
-                Message msgError = handler.obtainMessage();
-                msgError.what = 601;
-                msgError.obj = msg;
-                handler.sendMessage(msgError);
-            }
+            postCard(SEND_STATE_SENT);
+        } else {
+            // Any other code, a null one included, means the card was not accepted.
+            postCard(SEND_STATE_FAILED);
         }
     }
 
+    /**
+     * Builds the order card with the given send state and posts it to the handler. Does nothing
+     * when there is no message id.
+     */
+    private void postCard(int sendState) {
+        if (TextUtils.isEmpty(this.messageId)) {
+            return;
+        }
+        if (sendState == SEND_STATE_SENT) {
+            // Marks the card as sent on the fragment before the message is built and posted.
+            chat.cardSent = true;
+        }
+        StringDecoder decoder = DecoderHolder.decoder;
+        ZhiChiMessageBase msg = new ZhiChiMessageBase();
+        msg.setId(this.messageId);
+        msg.setOrderCardContent(this.orderContent);
+        msg.setSenderType(decoder.decode(new byte[]{-64}, new byte[]{-16, -15}));
+        msg.setSendSuccessState(sendState);
+        ZhiChiReplyAnswer answer = new ZhiChiReplyAnswer();
+        answer.setMsgType(decoder.decode(new byte[]{}, new byte[]{-57, -23}));
+        msg.setAnswer(answer);
+        // Timestamp in epoch milliseconds, written as a decimal string.
+        msg.setT(Calendar.getInstance().getTime().getTime() + "");
+        // The message comes from the handler's pool and is handled later on the handler's
+        // thread, not inside this callback.
+        Message cardMessage = handler.obtainMessage();
+        cardMessage.what = 601;
+        cardMessage.obj = msg;
+        handler.sendMessage(cardMessage);
+    }
+
 }
